The field declarations in the design estimate entity carry more ceremony than information. Each mapped field spends three lines on a comment of a few characters, and each column annotation spells out an element name it does not need. The child list also states its element type twice on one line. This makes a plain list of columns long to scan, and odd column names are easy to miss. Make the declarations compact and uniform, keeping every comment text, column name, type, default value and the child list's behaviour exactly as they are.

The declarations here are a table mapping and little else: a short comment, a column annotation, a private field, repeated nineteen times, and then one list that is not a column. There is no branching or arithmetic to simplify in them. What can be simplified is the repeated wrapping around each fact, because the only things that vary from field to field are the comment text, the column name, the type and the field name.

Today each mapped field takes five lines. Three of them are a Javadoc block whose middle line holds a few characters, such as 规费 or 税金. The fourth is the annotation and the fifth is the field. So the opening and closing comment markers take as many lines as the column name and the field together, and a reader who wants to check the mapping has to scroll past them.

The annotation repeats itself too. Every mapped field writes @TableField(value = "..."), naming the element explicitly. Java lets the name be left out when the element is called value and it is the only one given. That holds for all nineteen mapped fields, so "value = " appears nineteen times without telling the compiler or the reader anything.

The child list has a small repetition of its own. Its declaration is typed as List<ChangedesignestimatedetailEntity>, and the initializer on the same line spells the type argument out again in new ArrayList<ChangedesignestimatedetailEntity>(). The compiler can infer that argument from the declared type, so the diamond form says the same thing once and brings the line down to a readable width.

I want each mapped field to read as three lines: a one-line Javadoc, the short annotation, the field. The list becomes four, since it keeps both of its annotations. Over the nineteen columns and the list that makes the block forty lines shorter, and the column name ends up directly between its description and its Java name, which is where I look when I compare the entity with the table.

The tempting larger step is to drop the column annotations altogether. Every name here follows the usual camel case to underscore rule: taxTotal gives tax_total and projectDepartmentId gives project_department_id. But that makes the mapping depend on a naming setting in the MyBatis-Plus configuration, which I would have to check, and a later rename of a Java field would silently point at another column. Keeping the explicit strings avoids both, so I only shorten how they are written.

Another route is to gather the repeated id and name pairs, such as orgId with orgName or operatorId with operatorName, into small value types. That would remove real repetition, but it would change the properties the entity exposes and would need extra mapping support to spread one object over two columns. ChangedesignestimateMapper and the service are both typed on this entity, and whatever goes through them probably reads the flat properties. The gain does not justify that.

Moving the column names into constants does not help either. Each string is used once in these declarations, so a constant would add a declaration and an indirection for every field and leave the reader with two places to look instead of one.

The part that needs care is the spelling. The columns budge_total and scattered_expensese_total look like typing slips, and the Java names budgeTotal and scatteredExpenseseTotal match them. They are the names the mapping uses, so they stay character for character. The same goes for designestimate_id, which has no underscore between the first two words, while design_estimate_total does have one. Tidying either of them would break the mapping.

Take taxTotal as an example. Under the present lines its annotation is @TableField(value = "tax_total"), and reading value() from it by reflection gives "tax_total", with every other element at its default. Under the new lines it is @TableField("tax_total"), and the same read gives "tax_total" with the same defaults. The two spellings denote one annotation, so MyBatis-Plus gets identical metadata and has no reason to build different SQL.

The list behaves the same way. At present a fresh entity holds an empty ArrayList, size 0, in designestimatedetailEntities, and with the diamond it still holds an empty ArrayList of size 0 with the same declared type. Its @TableField(exist = false) cannot use the short form, because exist is not the value element, so it stays as written. The @SubEntity line with changedesignestimatedetailService and changeMid stays untouched as well, since the framework presumably resolves the child rows through those two strings.

The Javadoc comments remain Javadoc, opened with the double asterisk, so documentation tools and editor hovers still show 单据状态 or 生效日期 for the field. Only the layout goes from three lines to one. The Chinese text is kept as it is, which means the file has to be saved in the encoding it already has; a wrong encoding would, like a mistyped column name, be a realistic way to damage this work without a compile error.

The short annotation form has one limit worth remembering. If a field later needs a second element, a fill strategy for example, the value name has to come back on that field. The compiler rejects a mix of an unnamed value and a named element, so nobody can get this wrong quietly. I treat it as a reason to write the long form where it is needed, and not as a reason to carry it on nineteen fields that do not need it.

Nothing else has to move with this. Field names, types and order stay, serialVersionUID stays at 1L, and no import is needed for the diamond or the short annotation. A new test is hardly worth it for a change of notation, but if one is wanted it should read the annotations by reflection: each mapped field against its literal column name, the two odd spellings included, exist() false on the list, and an empty non-null list on a new instance. Those checks pass on the present lines and should pass unchanged afterwards.

@@ -30,109 +30,69 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 关联数据id
-     */
-    @TableField(value = "designestimate_id")
+    /** 关联数据id */
+    @TableField("designestimate_id")
     private Long designestimateId;
 
-    /**
-     * 设计估算合计
-     */
-    @TableField(value = "design_estimate_total")
+    /** 设计估算合计 */
+    @TableField("design_estimate_total")
     private BigDecimal designEstimateTotal;
-    /**
-     * 设计估算模块-造价合计
-     */
-    @TableField(value = "budge_total")
+    /** 设计估算模块-造价合计 */
+    @TableField("budge_total")
     private BigDecimal budgeTotal;
-    /**
-     * 措施项目费
-     */
-    @TableField(value = "measure_items_total")
+    /** 措施项目费 */
+    @TableField("measure_items_total")
     private BigDecimal measureItemsTotal;
-    /**
-     * 零星用度
-     */
-    @TableField(value = "scattered_expensese_total")
+    /** 零星用度 */
+    @TableField("scattered_expensese_total")
     private BigDecimal scatteredExpenseseTotal;
-    /**
-     * 规费
-     */
-    @TableField(value = "fees_total")
+    /** 规费 */
+    @TableField("fees_total")
     private BigDecimal feesTotal;
-    /**
-     * 税金
-     */
-    @TableField(value = "tax_total")
+    /** 税金 */
+    @TableField("tax_total")
     private BigDecimal taxTotal;
 
-    /**
-     * 单据状态
-     */
-    @TableField(value = "bill_state")
+    /** 单据状态 */
+    @TableField("bill_state")
     private Integer billState;
-    /**
-     * 事业部id
-     */
-    @TableField(value = "project_id")
+    /** 事业部id */
+    @TableField("project_id")
     private Long projectId;
-    /**
-     * 事业部名称
-     */
-    @TableField(value = "project_name")
+    /** 事业部名称 */
+    @TableField("project_name")
     private String projectName;
-    /**
-     * 企业id
-     */
-    @TableField(value = "org_id")
+    /** 企业id */
+    @TableField("org_id")
     private Long orgId;
-    /**
-     * 企业名称
-     */
-    @TableField(value = "org_name")
+    /** 企业名称 */
+    @TableField("org_name")
     private String orgName;
-    /**
-     * 部门id
-     */
-    @TableField(value = "project_department_id")
+    /** 部门id */
+    @TableField("project_department_id")
     private Long projectDepartmentId;
-    /**
-     * 变更原因
-     */
-    @TableField(value = "change_reason")
+    /** 变更原因 */
+    @TableField("change_reason")
     private String changeReason;
-    /**
-     * 生效日期
-     */
-    @TableField(value = "effect_date")
+    /** 生效日期 */
+    @TableField("effect_date")
     private Date effectDate;
-    /**
-     * 经办人id
-     */
-    @TableField(value = "operator_id")
+    /** 经办人id */
+    @TableField("operator_id")
     private Long operatorId;
-    /**
-     * 经办人名称
-     */
-    @TableField(value = "operator_name")
+    /** 经办人名称 */
+    @TableField("operator_name")
     private String operatorName;
-    /**
-     * 单据编号
-     */
-    @TableField(value = "bill_code")
+    /** 单据编号 */
+    @TableField("bill_code")
     private String billCode;
-    /**
-     * 排序
-     */
-    @TableField(value = "sort")
+    /** 排序 */
+    @TableField("sort")
     private Long sort;
-    /**
-     * 子表的集合
-     */
+    /** 子表的集合 */
     @TableField(exist = false)
     @SubEntity(serviceName = "changedesignestimatedetailService", pidName = "changeMid")
-    private List<ChangedesignestimatedetailEntity> designestimatedetailEntities = new ArrayList<ChangedesignestimatedetailEntity>();
+    private List<ChangedesignestimatedetailEntity> designestimatedetailEntities = new ArrayList<>();
 
 
     /**
